When documents have already been routed to a sub-project today, the routing does not pick the agency that lags furthest behind its plan, although the class promises it. Among agencies below plan it picks the one with the lowest achieved fraction, so a small-share agency slightly under plan beats a large-share agency many documents short. On ties, including the first document of the day, the winner depends on hash map order instead of the plan. The choice should follow one rule for the first document, for agencies below plan and for agencies all at plan, and every tie should be settled the same way each time.

Today `getNextItem` has three selection rules. When `gesamt` is 0 it takes the agency with the smallest ratio `anzagentur / (value / 100)`. When `gesamt` is nonzero it first computes each agency's achieved fraction `anzagentur / gesamt` and keeps only agencies whose fraction is below `calcMap.get(key) / 100`. Among those it takes the smallest achieved fraction. If nobody survives, it falls back to the ratio rule over `calcMap`. The existing comment already admits that the middle rule picks "the lowest achieved fraction, not the largest gap to the plan". That contradicts the class description, which promises the agency that lags furthest behind its planned share.

Here is an example where the middle rule goes wrong. Three agencies A, B, C have plans of 60, 20 and 20 percent. Of `gesamt` = 50 documents they hold 25, 9 and 16. The achieved fractions are 0.5, 0.18 and 0.32. A survives because 0.5 < 0.6, B survives because 0.18 < 0.2, and C drops out. The smallest surviving fraction is B's 0.18, so B gets the document. Yet A should have 30 of the 50 and is five short, while B should have 10 and is one short. Even the ratio rule used in the other two cases would pick A, since 25 / 0.6 ≈ 41.7 is below 9 / 0.2 = 45. So the outcome depends on which branch runs, not on a single idea of "behind".

The second weakness is tie handling. All three loops use `lastKey == 0` as the "nothing chosen yet" marker and then replace the current choice only if `lessThan` is strictly true. The comment says it directly: HashMap iteration order decides among equal values. The most common tie is the first document of the day. With `gesamt` = 0 and no documents assigned, every ratio is 0. Take agency 3 at 25 percent and agency 7 at 75 percent. Both get ratio 0, and the winner is whichever the map yields first, which for small Integer keys is usually 3. The agency that should carry three quarters of the volume loses the opening document for no reason related to the plan. Using 0 as a sentinel also means a real agency id 0 could never hold its place as the first candidate.

I want one rule for all three situations. For each planned agency I compute a shortfall in documents: its planned share of `gesamt + 1` documents, minus what it already has. The `+ 1` counts the document being routed right now. The agency with the largest shortfall wins. For the first document of the day the shortfall is just the share, so the biggest share wins without a special case. While some agencies are below plan, the one missing the most documents wins. When every agency is exactly on plan, the shortfalls are still well defined and the rule simply goes on distributing. This replaces the survivor filtering, the cloned map `calcMapClone` and the separate fallback loop with a single loop over `calcMap`.

I considered keeping the ratio rule from the first branch and the fallback, and using it everywhere. It does give A in the example above. But at zero documents it yields 0 for every agency whatever the share, so the first document would still depend entirely on the tie rule. The shortfall rule separates agencies by share in that case on its own. It is also the usual largest-remainder idea, which matches "lags furthest behind its planned share" as it reads. It also no longer divides by `gesamt`, which is why the old code needed the nonzero branch at all.

For ties I add a static comparison that is independent of iteration order. Shortfalls within `EPS` count as equal, using the existing `lessThan`. On equal shortfall the larger plan share wins, and on equal share the lower agency id wins. A boolean `gefunden` replaces the `lastKey == 0` sentinel, so the first planned agency is always taken as the starting candidate, whatever its id. I also pull the shortfall formula into its own small public static method next to `lessThan`. Both helpers can then be tested without a database connection, in the same style as the existing `lessThan` helpers.

The return contract stays as it is. The code before the selection, `targetAgentur = -1` and the early return for `teilprojektId == -1`, is untouched, so -1 still means no sub-project or no plan rows. Inside `if (calcMap.size()>0)` I set `targetAgentur` to 0 before the loop. Agencies with `value == 0` are still skipped, exactly as both old loops did with `value != 0`, so an all-zero plan still returns 0 and a zero-percent agency is never picked. The method javadoc gets one sentence about the tie order, and the class javadoc gets a sentence saying how "behind" is measured.

Example one under the new rule, with `gesamt` = 50. A has shortfall 51 × 0.6 − 25 = 5.6, B has 51 × 0.2 − 9 = 1.2, and C has 51 × 0.2 − 16 = −5.8. A is chosen, where the current code returns B.

Example two, with `gesamt` = 0 and agencies 3 (25 percent) and 7 (75 percent) both at zero. The shortfalls are 0.25 and 0.75, so 7 is chosen rather than whatever the map happens to yield first.

A case that stays the same: `gesamt` = 10, with agencies 3 and 7 at 50 percent and 5 documents each. Today both fractions equal the plan, so both are removed and the fallback ratio gives 10 for each, and the first in map order wins, usually 3. Under the new rule both shortfalls are 5.5 − 5 = 0.5 and the shares are equal, so the lower id 3 wins, now by rule.

On edge cases, `anzahlDokumente` may lack the agency or the sub-project, and the lookup keeps the existing `containsKey` guard that defaults to 0. If `gesamt` disagrees with the per-agency counts, for example because documents went to agencies that are not responsible, the shortfall stays finite because nothing divides by `gesamt`. The only division left is by 100. Duplicate entries in `rs` no longer matter, because the loop runs over `calcMap` keys rather than over `validAgentur`.

The console output changes where the removed branches printed their own lines. There is now one line per planned agency, with assigned count, plan percentage and shortfall, using the `getName()` prefix like the rest of the method. The per-agency "Erreichte Prozentzahl" line and the unprefixed "Agentur: … | Zugeteilt" line go away. The "hatte heute insgesamt" line before the selection stays.

Tests should pin the following down without a database. The shortfall helper returns 0.25 for (0, 0, 25) and 5.6 for (50, 25, 60). The tie comparison prefers a larger shortfall, then a larger share, then a lower id, and treats differences within `EPS` as equal. Once a stubbed plan source or an in-memory connection is available, `getNextItem` should be checked on the three examples above: A for the 60/20/20 case, 7 for the opening document, and 3 for the exact-plan tie. It should also be checked that an all-zero plan returns 0 and that `teilprojektId` -1 returns -1.

@@ -16,7 +16,10 @@
 
 /**
  * Routes a document to the agency that lags furthest behind its planned share of the sub-project,
- * using percentages from ar_routingplan_teilprojekt.
+ * using percentages from ar_routingplan_teilprojekt. Being behind is measured in documents: the
+ * planned share of today's documents including the one being routed, minus what the agency already
+ * received. The same rule applies to the first document of the day, while agencies are below plan
+ * and once every agency has reached its share.
  */
 public class Teilprojektrouting implements RoutingMethod {
 
@@ -38,7 +41,8 @@
 	/**
 	 * Returns -1 when no sub-project is given or no responsible agency has a plan row, and 0 when
 	 * every plan percentage is 0. Otherwise it returns an agency id, and agencies at 0 percent are
-	 * never picked.
+	 * never picked. Shortfalls within {@link #EPS} count as ties; a tie goes to the larger plan share
+	 * and then to the lower agency id, so the choice never depends on map iteration order.
 	 */
 	public int getNextItem(Connection con, int frage, int teilprojektId, Map<Integer, List<Integer>> agenturZustaendigkeitMap, Hashtable<Integer, Map<Integer, Integer>> anzahlDokumente, Hashtable<Integer, Integer> zugangProTP, List<RoutingSet> rs) throws SQLException {
 		int targetAgentur = -1;
@@ -65,128 +69,34 @@
 				gesamt = zugangProTP.get(teilprojektId);
 			}
 			System.out.println(getName() + ":> Teilprojekt " + teilprojektId + " hatte heute insgesamt " + gesamt + " Dokumente");
-			// Wenn für das TP noch keine Dokumente zugewiesen worden sind, so
-			// sucht man sich diejenige Agentur die den größten Abstand zur Soll
-			// Zielstellung hat
-			if (gesamt == 0) {
-				double lastValue = 0;
-				// Key 0 means nothing has been chosen yet, so the first agency with a nonzero
-				// share sets the starting minimum.
-				int lastKey = 0;
-				// Über alle Agenturen für das TP loopen, die prozentualen Anteile laden und ermitteln
-				for (Entry<Integer, Double> e : calcMap.entrySet()) {
-					int key = e.getKey();
-					double value = e.getValue();
-					if (value != 0) {
-						// Anzahl der heute pro TP gerouteten Dokumente
-						int anzagentur = 0;
-						if (anzahlDokumente.containsKey(key) && anzahlDokumente.get(key).containsKey(teilprojektId)) {
-							anzagentur = anzahlDokumente.get(key).get(teilprojektId);
-						}
-						// Division durch Prozentwert
-						double tagessoll = anzagentur / (value / 100.d);
-						System.out.println("Agentur: " + key + " | Prozent: " + value + " | Zugeteilt: " + anzagentur);
-						// The ratio is documents divided by share. For example, 30 documents at 25
-						// percent give 120 and 60 at 75 percent give 80, so the second agency,
-						// with the lower ratio, is furthest behind.
-						if (lastKey == 0) {
-							lastValue = tagessoll;
-							lastKey = key;
-						}
-						// A strict comparison with tolerance keeps the earlier agency on ties, so
-						// HashMap iteration order decides among equal ratios.
-						if (lessThan(tagessoll, lastValue)) {
-							lastValue = tagessoll;
-							lastKey = key;
-						}
-
-					}
-				}
-				targetAgentur = lastKey;
-			} else {
-				// Liste der Agenturen / Prozent,Dokumente für das TP
-				Map<Integer, Double> calcMapNeu = new HashMap<Integer, Double>();
-				Map<Integer, Double> calcMapNeuZugewiesen = new HashMap<Integer, Double>();
-				// Ermittlung die Prozentualen Anteile der Agentur an der Gesamtanzahl der für das TP zugewiesenen Dokumente
-				for (RoutingSet set :validAgentur) {
-					if (calcMap.get(set.getAgenturId())!=null && calcMap.get(set.getAgenturId()) != 0) {
-						// Anzahl der heute pro TP an die Agentur gerouteten Dokumente
-						int anzagentur = 0;
-						if (anzahlDokumente.containsKey(set.getAgenturId()) && anzahlDokumente.get(set.getAgenturId()).containsKey(teilprojektId)) {
-							anzagentur = anzahlDokumente.get(set.getAgenturId()).get(teilprojektId);
-						}
-						// gesamt is nonzero in this branch. The achieved share is a fraction, so 8
-						// of 40 documents gives 0.2, which is later compared with the plan value
-						// divided by 100.
-						double prozent = 0;
-						// Division durch die Anzahl der für das TP zugewiesenen
-						// Dokumente
-						prozent = anzagentur / (double) gesamt;
-						System.out.println(getName() + ":> Agentur (" + set.getAgenturId() + ") zugewiesen: " + anzagentur + " | Erreichte Prozentzahl: " + prozent + " | Prozent: " + calcMap.get(set.getAgenturId()) / 100.d);
-						// Mit den berechneten Anteilen wird das Clone der Liste aufgestellt
-						calcMapNeu.put(set.getAgenturId(), prozent);
-						calcMapNeuZugewiesen.put(set.getAgenturId(), (double) anzagentur);
-					}
-				}
-
-				double lastValue = 0;
-				int lastKey = 0;
-				Map<Integer, Double> calcMapClone = new HashMap<Integer, Double>();
-				// The copy is the one that gets pruned, so removing entries does not disturb the
-				// iteration over calcMapNeu.
-				calcMapClone.putAll(calcMapNeu);
-				// Im normalfall besitzt jede Agentur eine Zuweisung (auch wenn sie nie vorher für das TP Dokumente bekommen hat).
-				// Also ist die Liste mit den Agenturen, welche für das TP vorgesehen sind mit der Agenturensumme für das TP identisch
-				for (Entry<Integer, Double> e : calcMapNeu.entrySet()) {
-					int key = e.getKey();
-					double value = e.getValue();
-					// Wenn der prozentuale Anteil ungleich 0 ist und für die
-					// Agentur weniger Dokumente in der Gesamtliste eingetragen
-					// worden sind, darf sie die Ebene überleben
-					if (calcMap.get(key)!=null && calcMap.get(key) != 0) {
-						double dbValue = calcMap.get(key) / 100.d;
-						// Only agencies below their planned share survive, and among them the
-						// lowest achieved fraction wins, not the largest gap to the plan.
-						if (lessThan(value, dbValue)) {
-							if (lastKey == 0) {
-								lastValue = value;
-								lastKey = key;
-							}
-							if (lessThan(value, lastValue)) {
-								lastValue = value;
-								lastKey = key;
-							}
-						} else {
-							// Ansonsten fliegt sie aus der geklonten Liste
-							calcMapClone.remove(key);
-						}
-					}
-				}
-				// Wenn die Liste die Größe 0 hat, so haben alle Agenturen ihren Anteil für das TP erreicht
-				if (calcMapClone.size() == 0) {
-					// Dann benutzen wir wieder die Methode mit der Soll / Ist
-					// Ermittlung
-					lastValue = 0;
-					lastKey = 0;
-					// Alle gültgen Agenturen durchgehen
-					for (Entry<Integer, Double> e : calcMap.entrySet()) {
-						int key = e.getKey();
-						double value = e.getValue();
-						if (value != 0) {
-							// Division durch Prozentwert
-							double tagessoll = calcMapNeuZugewiesen.get(key) / (value / 100.d);
-							if (lastKey == 0) {
-								lastValue = tagessoll;
-								lastKey = key;
-							}
-							if (lessThan(tagessoll, lastValue)) {
-								lastValue = tagessoll;
-								lastKey = key;
-							}
-						}
-					}
-				}
-				targetAgentur = lastKey;
+			// Soll je Agentur ist ihr Planprozent von (gesamt + 1) Dokumenten, also einschließlich des
+			// Dokuments, das gerade geroutet wird. Die Agentur mit dem größten Rückstand zu diesem Soll
+			// bekommt das Dokument. Das gilt für das erste Dokument des Tages, solange Agenturen unter
+			// Plan liegen und auch dann, wenn alle ihren Anteil erreicht haben.
+			// Bleibt targetAgentur bei 0, so haben alle Agenturen 0 Prozent laut Plan.
+			targetAgentur = 0;
+			boolean gefunden = false;
+			double bestRueckstand = 0;
+			double bestProzent = 0;
+			for (Entry<Integer, Double> e : calcMap.entrySet()) {
+				int key = e.getKey();
+				double value = e.getValue();
+				if (value != 0) {
+					// Anzahl der heute pro TP an die Agentur gerouteten Dokumente
+					int anzagentur = 0;
+					if (anzahlDokumente.containsKey(key) && anzahlDokumente.get(key).containsKey(teilprojektId)) {
+						anzagentur = anzahlDokumente.get(key).get(teilprojektId);
+					}
+					double rueckstand = getRueckstand(gesamt, anzagentur, value);
+					System.out.println(getName() + ":> Agentur (" + key + ") zugewiesen: " + anzagentur + " | Prozent: " + value + " | Rückstand: " + rueckstand);
+					// Gleichstände entscheidet istWeiterZurueck, nicht die Reihenfolge der HashMap
+					if (!gefunden || istWeiterZurueck(rueckstand, value, key, bestRueckstand, bestProzent, targetAgentur)) {
+						gefunden = true;
+						bestRueckstand = rueckstand;
+						bestProzent = value;
+						targetAgentur = key;
+					}
+				}
 			}
 		}
 		return targetAgentur;
@@ -210,6 +120,36 @@
 	public static boolean lessThan(double a, double b, double eps) {
 		// Differences within EPS count as equal, so lessThan(0.25, 0.250001) is false.
 		return b - a > eps;
+	}
+
+	/**
+	 * Shortfall of an agency in documents: its planned share of the documents routed today for the
+	 * sub-project plus the one being routed now, minus what it has already received. Larger values
+	 * lag further behind; negative values are ahead of plan.
+	 */
+	public static double getRueckstand(int gesamt, int anzagentur, double prozent) {
+		return (gesamt + 1) * (prozent / 100.d) - anzagentur;
+	}
+
+	/**
+	 * Return true if the candidate agency should replace the current choice. A larger shortfall wins;
+	 * shortfalls within {@link #EPS} count as equal, then the larger plan share wins and after that
+	 * the lower agency id.
+	 */
+	public static boolean istWeiterZurueck(double rueckstand, double prozent, int agentur, double bestRueckstand, double bestProzent, int bestAgentur) {
+		if (lessThan(bestRueckstand, rueckstand)) {
+			return true;
+		}
+		if (lessThan(rueckstand, bestRueckstand)) {
+			return false;
+		}
+		if (lessThan(bestProzent, prozent)) {
+			return true;
+		}
+		if (lessThan(prozent, bestProzent)) {
+			return false;
+		}
+		return agentur < bestAgentur;
 	}
 
 	/**
